On the balance sheet page, picking another subject from the title menu renames the title straight away, while the table still holds the previous subject's rows. Until the new rows arrive, and for good if they never do, the figures sit under the wrong heading. The menu also gives no hint of which subject is on screen. The title should always name the subject whose rows are shown, look visibly dimmed while another subject is awaited, and the menu should mark the current subject. Requests sent for each menu choice must stay the same.

The page keeps one number, selectedSubjectIndex, and gives it two jobs. getCommand reads it to choose between flag "1" and flag "2", and the title reads it to pick a name out of subjects. Those two uses are only in agreement when the last thing requested is also the thing on screen. Between a pick and the arrival of its rows they are not, and nothing in the class records the difference.

The trouble starts in onItemClick. It dismisses the menu, stores position in selectedSubjectIndex, calls setAutoText with the new name and only then calls requestData. The table is not touched at that point, because rows are handled in fillColumns. So the heading changes first and the figures follow later. On a balance sheet that matters more than it would on a decorative label, since the heading is what tells the reader what the numbers are.

Take a subjects array of two names, say Amount and Ratio, with Amount on screen. Today, picking position 1 sets selectedSubjectIndex to 1, the title reads Ratio at once, and requestData goes out with flag "2". The rows underneath are still the Amount rows. If the answer is slow, the mismatch lasts as long as the wait. If no answer comes, it stays until something else fills the table.

The cause is the shared index, so the answer is to separate the two meanings. I keep selectedSubjectIndex for the subject whose rows are shown and add requestedSubjectIndex for the subject last asked for. getCommand switches to the second one, because a request is about what is wanted. The title and the menu mark use the first one, because they describe what is there.

The moment to bring the two together is fillColumns, which is handed the items that are about to go into the table. Just before the title is written there, selectedSubjectIndex takes the value of requestedSubjectIndex. From then on the title names the subject whose rows are being filled in. Doing it any earlier would bring back today's problem, and doing it after the title is written would leave the old name over new rows.

With the same two names, picking position 1 now sets requestedSubjectIndex to 1 and leaves selectedSubjectIndex at 0. The title still reads Amount, in a dimmer colour, and getCommand sends flag "2" exactly as before. When fillColumns runs, both indexes are 1 and the title reads Ratio in its usual 0xffa3aeb2. If fillColumns never runs, the title goes on saying Amount over the Amount rows, which is true.

Holding the name back has a cost: the immediate rename is the only sign in this class that a pick was accepted. That is why the title is dimmed while the two indexes differ. I consider showing the new name in the dim colour instead, but that would still put a wrong heading over the old figures and ask the reader to notice a shade. Keeping the true name and dimming it is the safer reading.

Another route would be to let the pick rename the title and have a failure put the old name back. That needs a hook for failed requests, and whether the base class offers one still has to be checked. It would also leave the heading wrong during every ordinary wait. Tying the name to the arrival of rows covers slow and failed requests with the same rule and needs no knowledge of how a request ends.

The title is styled in two places today, with the same width and size arithmetic and the same colour repeated. Since both now need the choice of colour as well, I put that into one private method, showSubjectTitle, which fillColumns and the pick both call. The colour follows from comparing the two indexes, so no separate waiting flag has to be set and cleared. The two shades become named constants so the comparison reads clearly.

For the menu, the present code passes subjects itself as the list, so every entry looks alike. I build a fresh array of labels when the menu opens and put a check mark before the entry at selectedSubjectIndex. The original names are left untouched, because the title reads from the same array and must not pick up the mark. The order and length stay the same, so the clicked position still means the same subject.

There are a few orders of events to consider. After a pick that brings no rows, choosing the same entry again must send the request again, and it does, because I do not skip repeated picks. Choosing the subject already on screen also fetches again, as it does today. In that case the two indexes are equal, so the title is not dimmed, or returns to its usual shade if an earlier pick had dimmed it.

One gap remains. If someone picks twice in quick succession and the first answer still reaches fillColumns, its rows are labelled with the second choice until the second answer lands. The present code mislabels that case too, since its title already carries the second name. Whether the base class drops a superseded answer still has to be checked. Fixing it here would mean tying each response to its request, and fillColumns receives only the items.

Callers should notice nothing at construction. The popup code creates the page from an activity and a code, and that constructor keeps its signature. Both indexes start at 0, so the first request carries flag "1" as it does now, and the first title is the first name in the usual colour. The flag rule itself is unchanged: index 0 gives "1" and any other index gives "2", which means a third subject still shares the second one's request.

A test should pin down the sequence rather than the drawing. After a pick of position 1, getCommand should build the flag "2" request while the title text is still the first name; once fillColumns is called with items, the title should be the second name. A second case should pick position 1 and then position 0 without any fill, and expect the first name in the usual colour and flag "1". The menu labels deserve a check too: only the shown subject carries the mark, and it moves only after a fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance sheet in the stock financial view, with a title cell that lets the user pick
  * one of the configured subjects. The chosen subject index decides the flag that getCommand puts
- * in the request. fillColumns records each period from the response, styles the title and wires
- * its menu, then hands the rows to the base class. Picking a subject updates the title and calls
- * requestData, which fetches again using the new index.
+ * in the request. fillColumns records each period from the response, takes the requested subject as
+ * the one shown, styles the title and wires its menu, then hands the rows to the base class.
+ * Picking a subject calls requestData, which fetches again using the new index. Until the rows
+ * arrive the title keeps the name of the subject still shown, dimmed, and the menu marks that same
+ * subject.
  */
 package com.drateto.after;
 
@@ -31,9 +33,29 @@
    */
   private String[] subjects;
   /**
-   * Index into subjects for the subject now shown; a menu position maps straight to it.
+   * Index into subjects for the subject whose rows are now shown. The title names it and the menu
+   * marks it. It changes only in fillColumns, when rows arrive.
    */
   private int selectedSubjectIndex = 0;
+  /**
+   * Index into subjects for the subject last asked for; a menu position maps straight to it, and
+   * getCommand builds the request from it. It differs from selectedSubjectIndex while the rows of
+   * a newly picked subject are awaited.
+   */
+  private int requestedSubjectIndex = 0;
+
+  /**
+   * Title colour while the rows shown belong to the subject last asked for.
+   */
+  private static final int TITLE_COLOR_CURRENT = 0xffa3aeb2;
+  /**
+   * Dimmer title colour while the rows of another subject are awaited.
+   */
+  private static final int TITLE_COLOR_WAITING = 0xff5b676c;
+  /**
+   * Put before the name of the shown subject in the subject menu.
+   */
+  private static final String SUBJECT_MARK = "✓ ";
 
   public BalanceSheetView(Context context, String stkid) {
     super(context, stkid);
@@ -55,7 +77,7 @@
   protected String getCommand() {
     // Index 0 sends flag "1" and any other index sends "2"; with three subjects, picking index 1
     // or 2 sends the same request.
-    if (selectedSubjectIndex == 0) {
+    if (requestedSubjectIndex == 0) {
       return RDXTelegram.RDXSpStockAfter("SpNewAsset", stockCode, "1");
     } else {
       return RDXTelegram.RDXSpStockAfter("SpNewAsset", stockCode, "2");
@@ -80,11 +102,9 @@
     lp.width = columnWidth;
 
     titleNameView.setBackgroundColor(0xff182125);
-    UICalculator.setAutoText(titleNameView,
-        subjects[selectedSubjectIndex],
-        columnWidth - UICalculator.getRatioWidth(activity, 20),
-        UICalculator.getRatioWidth(activity, 12),
-        0xffa3aeb2);
+    // The rows being filled in answer the last request, so its subject becomes the one shown.
+    selectedSubjectIndex = requestedSubjectIndex;
+    showSubjectTitle();
 
     // The open icon marks the title as a menu. It changes to the close icon while the menu is
     // shown and changes back on dismiss.
@@ -96,7 +116,7 @@
       public void onClick(final View v) {
         Bundle extras = new Bundle();
         extras.putString("title", messageProps.getProperty("SUB_TITLE", ""));
-        extras.putStringArray("menu", subjects);
+        extras.putStringArray("menu", getMarkedSubjects());
         menuDialog = DialogUtility.showMenuAlertDialog(activity,
             extras, true,
             new AdapterView.OnItemClickListener() {
@@ -107,15 +127,7 @@
                                       int position,
                                       long id) {
                 menuDialog.dismiss();
-                // The title updates at once. requestData then refetches, and getCommand now builds
-                // the request from this index.
-                selectedSubjectIndex = position;
-                UICalculator.setAutoText(titleNameView,
-                    subjects[selectedSubjectIndex],
-                    columnWidth - UICalculator.getRatioWidth(activity, 20),
-                    UICalculator.getRatioWidth(activity, 12),
-                    0xffa3aeb2);
-                requestData();
+                requestSubject(position);
               }
             });
 
@@ -141,6 +153,46 @@
         "q", "r"});
   }
 
+  /**
+   * Fetches the rows of the subject at the given index. The title keeps the name of the subject
+   * still shown until fillColumns receives the new rows.
+   *
+   * @param index position of the subject in subjects
+   */
+  private void requestSubject(int index) {
+    requestedSubjectIndex = index;
+    // Dims the title, or restores its colour when the shown subject is picked again.
+    showSubjectTitle();
+    // getCommand now builds the request from the new index.
+    requestData();
+  }
+
+  /**
+   * Writes the name of the shown subject into the title cell, dimmed while another subject is
+   * awaited.
+   */
+  private void showSubjectTitle() {
+    boolean waiting = requestedSubjectIndex != selectedSubjectIndex;
+    UICalculator.setAutoText(titleNameView,
+        subjects[selectedSubjectIndex],
+        columnWidth - UICalculator.getRatioWidth(activity, 20),
+        UICalculator.getRatioWidth(activity, 12),
+        waiting ? TITLE_COLOR_WAITING : TITLE_COLOR_CURRENT);
+  }
+
+  /**
+   * Builds the menu entries, with a mark on the subject whose rows are shown. The order matches
+   * subjects, so a menu position is still an index into it.
+   */
+  private String[] getMarkedSubjects() {
+    // A new array, because the title reads the plain names from subjects.
+    String[] entries = new String[subjects.length];
+    for (int i = 0; i < subjects.length; i++) {
+      entries[i] = i == selectedSubjectIndex ? SUBJECT_MARK + subjects[i] : subjects[i];
+    }
+    return entries;
+  }
+
   @Override
   protected void setupSpinner() {
     // The single option is assigned before the base spinner setup runs, so that setup builds from
